Skin text can be coloured, resized, made bold and underlined, but there is no way to make part of it italic or to strike it through. A crossed-out old price beside a new one cannot be written at all, and `<em>` or `<del>` coming from HTML shows up on screen as raw tags.

Please support `<i>` and `<s>` in skin text, and accept the HTML forms `<em>`, `<del>` and `<strike>` for them. They should combine with the existing styles. A tag that is never closed should stay as literal text, and text without these tags should render as it does today.

The header comment describes the whole design: a fixed set of HTML tags is rewritten to the skin's own tags, then one pass per style finds an opening tag, pairs it with the next matching closing tag, applies a span and deletes both tags. There are passes for color, size, bold and underline. The patterns at the top of the object mirror this, with one `Regex` per style, and none of them matches `<i>` or `<s>`.

The HTML side has the same gap. `<strong>` is turned into `<b>`, but no row covers `<em>`, `<del>` or `<strike>`. Since tags are only deleted by the pass that handles them, a tag without a pass stays in the returned text, and the user sees the angle brackets. Both halves are therefore needed: a pass for each new skin tag, and mapping rows that lead the HTML spellings to those tags.

Take `<del>30元</del> 20元`. Under the present lines no row and no pattern matches it, so it comes back with both `del` tags still in it. With the new rows it first becomes `<s>30元</s> 20元`. The strikethrough pass then finds `start` at 0 and `end` at 6, sets the span over that range, deletes the 4 characters of `</s>` and then the 3 characters of `<s>`. What remains is `30元 20元` with the strikethrough on the first three characters, which is the old price.

Nesting matters too, because these styles are often used together. For `<b><i>Hi</i></b>`, the bold pass today leaves `<i>Hi</i>` as bold text with the italic tags readable. With an italic pass following it, `start` is 0 and `end` is 5, and the result is `Hi` carrying two `StyleSpan` objects, one bold and one italic. Android merges the style bits of separate `StyleSpan` instances on the same characters, so this draws as bold italic and I need no special combined case. `StrikethroughSpan` sets its own paint flag, so it does not disturb an underline or a colour either.

I could instead map `<em>` onto an existing tag such as `<b>`, which would hide the brackets with only two more rows. That would give the wrong style, though, and it would do nothing for strikethrough. I could also pull the tag pairing out into a shared helper that takes the tag names and a span factory. With six passes that becomes tempting, but it would mean reworking passes that already do their job just to add two styles. I prefer to write the new passes in the same shape as the underline pass, with a `while` on the pattern and two `indexOf` calls, and leave the existing ones alone.

An unclosed tag is the case that could do harm, because the loop condition stays true as long as the opening tag is in the text. For `<i>限时`, `start` is 0 and `end` is -1, so the new pass has to break out instead of looping. The text then comes back with `<i>` in it, exactly as it does now. The `break` only leaves that one loop, so an unclosed `<i>` does not prevent a later `<s>` pair from being handled.

Stray closing tags also need care. One existing caller passes `满</strong>减<strong>20元</strong>`, where the first closing tag has no opening tag before it. None of the new rows or patterns match anything in that string, so its result does not change. The new passes treat their own tags in the same spirit: the search for `</i>` or `</s>` begins at the opening tag, so an earlier stray one is never paired and remains as text.

Repeated nesting of the same tag works out as well. In `<s>a<s>b</s>c</s>` the first opening tag pairs with the first closing tag, which leaves `a<s>bc</s>`, and the second round covers `bc`. All three letters end up struck through, even though the pairs are not matched as a strict parser would match them.

There is one visible consequence for callers: a properly closed `<i>`, `<s>`, `<em>`, `<del>` or `<strike>` pair that used to be displayed literally is now consumed. That is the purpose of the feature, and hardly anyone will want those tags on screen. The header comment states the number and order of the passes, so it has to be updated to six, with italic and strikethrough between bold and underline.

Tests should pin down the plain text and the span ranges for `<i>` and `<s>`, and check that each of the three HTML spellings gives the same outcome as its skin tag. They should also cover the nested bold and italic example, an unclosed `<i>` that returns its text unchanged, and a stray `</s>` ahead of a valid pair. The existing case with the stray `</strong>` should keep passing as it is.

@@ -1,9 +1,9 @@
 /*
  * Renders skin text that carries simple markup into a SpannableStringBuilder. A fixed set of HTML
- * tags is first rewritten to the skin's own tags. Then four passes run in order: color, size, bold
- * and underline. Each pass repeatedly finds the first opening tag, pairs it with the next matching
- * closing tag, applies a span and deletes both tags. Color tag values are names resolved through
- * SkinResource for the given skin.
+ * tags is first rewritten to the skin's own tags. Then six passes run in order: color, size, bold,
+ * italic, strikethrough and underline. Each pass repeatedly finds the first opening tag, pairs it
+ * with the next matching closing tag, applies a span and deletes both tags. Color tag values are
+ * names resolved through SkinResource for the given skin.
  */
 package belvivo.sdk.skin.core
 
@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import kotlin.text.Regex
@@ -21,6 +22,8 @@
     private val patternColor = Regex("<color:([^>]+)>")
     private val patternSize = Regex("<size:([^>]+)>")
     private val patternBold = Regex("<b>")
+    private val patternItalic = Regex("<i>")
+    private val patternStrikethrough = Regex("<s>")
     private val patternUnderline = Regex("<u>")
 
     // HTML 标签与自定义皮肤文本的映射
@@ -30,7 +33,13 @@
         "<span style='font-size:([0-9]+)px;'>" to "<size:\$1>",
         "</span>" to "</size>",
         "<strong>" to "<b>",
-        "</strong>" to "</b>"
+        "</strong>" to "</b>",
+        "<em>" to "<i>",
+        "</em>" to "</i>",
+        "<del>" to "<s>",
+        "</del>" to "</s>",
+        "<strike>" to "<s>",
+        "</strike>" to "</s>"
     )
 
     /**
@@ -137,6 +146,42 @@
             }
         }
 
+        // 处理斜体标签
+        while (patternItalic.containsMatchIn(spannable)) {
+            val start = spannable.indexOf("<i>", 0)
+            val end = spannable.indexOf("</i>", start)
+            if (start != -1 && end != -1) {
+                // 应用斜体样式
+                // Android merges separate StyleSpans on the same characters, so text inside both
+                // <b> and <i> is drawn bold italic.
+                spannable.setSpan(StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // 移除结束标签
+                spannable.delete(end, end + 4)
+                // 移除开始标签
+                spannable.delete(start, start + 3)
+            } else {
+                // 缺少结束标签，停止处理以免死循环
+                break
+            }
+        }
+
+        // 处理删除线标签
+        while (patternStrikethrough.containsMatchIn(spannable)) {
+            val start = spannable.indexOf("<s>", 0)
+            val end = spannable.indexOf("</s>", start)
+            if (start != -1 && end != -1) {
+                // 应用删除线样式
+                spannable.setSpan(StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // 移除结束标签
+                spannable.delete(end, end + 4)
+                // 移除开始标签
+                spannable.delete(start, start + 3)
+            } else {
+                // 缺少结束标签，停止处理以免死循环
+                break
+            }
+        }
+
         // 处理下划线标签
         while (patternUnderline.containsMatchIn(spannable)) {
             val start = spannable.indexOf("<u>", 0)
